The search screen only searches when the search icon or the keyboard's search key is pressed. The text watcher on the keyword box does nothing, so typing shows nothing until the user acts. Overlapping searches also go wrong. On the acupoint side, a keyword entered while a query runs is silently dropped, and the box ends up showing results for an older word. On the disease side, two queries can run at once, and the older one may finish last and overwrite the newer results. The screen should search as the user types, after a short pause, and always end up showing results for the newest keyword.

Today `search()` closes the keyboard and then calls either `searchXueWeiData()` or `searchBingZhengData()`, depending on `mSearchType`. Each of those reads the trimmed text from `etName` itself and returns if it is empty. Only the icon click and the editor action reach `search()`. The `TextWatcher` registered in `initView` has three empty bodies. The screen is opened with type 1 from the home screen and with type 2 from the disease screens, so both paths are in real use.

The two paths handle overlap differently. On the acupoint path, `isSavingXueWeiData` makes any trigger during a running query return at once. Take a user who searches "a" and, while that query is still saving or reading, changes the box to "ab" and presses search. The "ab" request vanishes. When "a" completes, `onComplete` builds the adapter from the "a" results, and the box reads "ab" above a list that does not match it. The disease path has no guard at all. Trigger "头" and then "头痛", and both queries run on io threads. Whichever finishes last clears `jiBingDatas`, refills it and rebuilds the adapter. If the shorter query is the slower one, "头" results end up under "头痛". Both null results can also run `saveAllJiBingData()` twice in parallel.

Live search makes both problems far more likely, because typing produces a stream of keywords. So the two must be solved together. The watcher's `afterTextChanged` will push the trimmed text into a `PublishSubject`. A single subscription, set up in a new `initLiveSearch()` called from `initView`, applies `debounce` with a 500 ms constant and `distinctUntilChanged`, observes on the main thread, and starts a search. Its `Disposable` goes into `getCompositeDisposable()`, the same as the query subscriptions, so it is probably torn down with the activity. RxJava is already the tool this class uses for threading, and `debounce` needs no extra handler or timer code. `TimeUnit` and `PublishSubject` are the only new imports.

For overlap I considered `switchMap`, which throws away the older query when a new keyword arrives. That would dispose an io-thread subscription in the middle of `saveAllXueWeiData()` or `saveAllJiBingData()`, and could interrupt a bulk save partway. I would rather not risk a half-written table. The existing guard idea is sounder: never run two queries at once. It only needs to stop dropping requests. So a trigger that arrives during a running query stores its keyword in `mPendingKeyword`, replacing any older waiting one. When the running query ends, in `onComplete` or in `onError`, `runPendingSearch()` starts that keyword. The disease path gets the same guard through a new `isSavingJiBingData`. This ends the out-of-order overwrite and the parallel saves, and the comment claiming that path has no guard has to be corrected.

A finished query should not render its result when a newer keyword is already waiting, and not when the box has been emptied in the meantime. Rendering it would flash stale results just before the next progress indicator. There is a catch. `onNext` currently clears and refills the list field that the adapter on screen holds. If I refilled it and then skipped the new adapter, the visible adapter's data would change without any notification. So each observer will keep its result in a private field of the anonymous `Observer`. `onComplete` copies that into `xueWeiDetailDatas` or `jiBingDatas` and rebuilds the adapter only when `shouldShowResult()` holds. That check means no pending keyword and a non-empty current keyword. The class header's statement that the result is copied into a list field on the main thread stays true. The lists' comment needs to say that only results which are shown refill them.

To avoid duplicate work I track the keyword of the running query in `mRunningKeyword`. A trigger for that same keyword while it runs clears the pending slot instead of filling it, because the user is back to what is already being fetched. For an explicit press of the same keyword during a run, the result matches today: nothing new starts. I also keep `mLastKeyword`, the last keyword a search started or queued for. Pressing the search key runs the query at once, and the debounce fires with the same text a moment later. The live observer skips a keyword equal to `mLastKeyword`, so that query does not run twice. The search key itself does not consult `mLastKeyword`, so pressing it again still re-runs the query, as it does now.

The empty keyword needs two behaviours. For the search key, an empty or whitespace-only box still returns without a progress indicator and leaves the earlier results visible, which is today's rule; that check moves into a shared `startSearch(String)`. For typing, leaving old results under an emptied box would look broken. So when the debounced keyword is empty, `clearSearchResult()` hides both `llResult` and `rlEmpty`, drops any pending keyword and resets `mLastKeyword`. Retyping the same word then searches again, which is needed because its results were hidden. It deliberately leaves the adapter data alone, for the notification reason above.

`search()` keeps closing the keyboard and then hands the current text to `startSearch`. The live path calls `startSearch` directly, so the keyboard stays open while the user types. `searchXueWeiData` and `searchBingZhengData` now take the keyword as a parameter instead of reading the box. That matters because a pending keyword may differ from what the box shows when it finally runs. The parameter is also effectively final, so the `ObservableOnSubscribe` can still capture `name`. These methods are private, so changing their signature affects no other class.

`onError` on both paths now resets the guard and `mRunningKeyword`, closes the progress indicator and runs any pending keyword. An error therefore never blocks later searches, and a keyword typed during a failing query is not lost. As before, a failure shows nothing new: the RxJava 2 null-`onNext` case from a second null query still renders no result, and the previous adapter stays.

Some edge cases are worth walking through. If the box is emptied while a query runs, the debounced empty keyword clears the pending slot. If it fires first, the later completion sees an empty box and renders nothing. If the completion comes first, it also sees an empty box, and the clear follows. In both orders the screen ends with results hidden. A keyword typed and then retyped back to the running keyword within the pause is absorbed by `distinctUntilChanged`, or else by the running-keyword check. Only one of the two guards is ever used in an activity, because `mSearchType` is fixed in `initView`, so sharing `mRunningKeyword` and `mPendingKeyword` between them is safe. `runPendingSearch` calls `showProgress()` again right after `closeProgress()`, which simply shows the indicator for the next query.

Take the first example under the present code. Searching "a" and then pressing search on "ab" during the query leaves "a" results under "ab", and "ab" is never run. With the new code, "ab" is stored as pending. The "a" result is not rendered because `shouldShowResult()` is false. Then "ab" starts, completes with nothing waiting, and renders. For the second example, typing "合谷" and pausing, the present code does nothing. The new code emits "合谷" after 500 ms, finds it differs from `mLastKeyword`, and runs the acupoint query without closing the keyboard.

Some things callers notice. Typing now searches on its own. An explicit search with a different keyword during a running acupoint query is now queued instead of ignored. Disease searches no longer run side by side. Emptying the box hides the results. `startIntent`, the `searchType` extra and its default of 1 are unchanged, so the existing launch calls behave as before.

Tests should pin down several things: typing a keyword and advancing past the debounce starts exactly one query; the search key followed by the debounce does not query twice; a keyword entered during a running query runs afterwards, and only its results appear; on the disease path, a slow older query cannot overwrite newer results; and emptying the box hides both the list and the empty view. The empty-keyword press on the search key should still leave earlier results visible.

@@ -2,7 +2,10 @@
  * Searches acupoints or diseases by keyword. The "searchType" extra picks which: 1 or missing
  * means acupoints, any other value means diseases. The search icon and the keyboard's search or
  * enter key both call search, which closes the keyboard and runs the matching query on an io
- * thread. A null query result makes it save all data and query again. The result is copied into a
+ * thread. Typing also starts a search once the keyword has been still for a short pause, and an
+ * emptied box hides the results. Only one query runs at a time; the newest keyword that arrives
+ * meanwhile waits and starts when it ends, and the running query's result is then not shown.
+ * A null query result makes it save all data and query again. The result is copied into a
  * list field on the main thread, and a new adapter is built from it. Tapping a VIP item opens a
  * purchase dialog instead of the detail page when payment is required and the JINGLUO feature is
  * not available.
@@ -42,9 +45,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SearchActivity extends BaseActivity<ActivitySearchBinding> implements View.OnClickListener{
 
@@ -53,18 +58,42 @@
      */
     private int mSearchType = 1;
     /**
-     * These lists are cleared and refilled on each result and handed to the new adapter, so they
-     * hold only the latest search.
+     * These lists are cleared and refilled on each result that is shown and handed to the new
+     * adapter, so they hold only the latest shown search.
      */
     private List<JiBing> jiBingDatas = new ArrayList<>();
     private List<XueWeiDetail> xueWeiDetailDatas = new ArrayList<>();
     private SearchJiBingAdapter searchJiBingAdapter;
     private SearchXueWeiAdapter searchXueWeiAdapter;
     /**
-     * Guards only the acupoint path: while a search is running, further acupoint searches return
-     * at once. It is reset in both onError and onComplete.
+     * Guard the acupoint and the disease path: while a search is running, no second query starts.
+     * The newest keyword that arrives meanwhile is kept in mPendingKeyword and starts when the
+     * running query ends. Each is reset in both onError and onComplete.
      */
     private boolean isSavingXueWeiData = false;
+    private boolean isSavingJiBingData = false;
+    /**
+     * Typing must pause this long before a live search starts, so each keystroke does not query
+     * the database.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Receives the trimmed keyword on every text change.
+     */
+    private final PublishSubject<String> keywordSubject = PublishSubject.create();
+    /**
+     * Keyword of the query running now, or null when none runs.
+     */
+    private String mRunningKeyword;
+    /**
+     * Newest keyword that arrived while a query ran; only one is kept.
+     */
+    private String mPendingKeyword;
+    /**
+     * Last keyword a search was started or queued for, so the live search does not repeat what
+     * the search key already ran.
+     */
+    private String mLastKeyword;
 
     public static void startIntent(Context context, int searchType){
         Intent intent = new Intent(context, SearchActivity.class);
@@ -98,9 +127,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                keywordSubject.onNext(s.toString().trim());
             }
         });
+        initLiveSearch();
 
         viewBinding.etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -138,28 +168,105 @@
         // Closes the keyboard before querying so it does not cover the progress indicator or the
         // results.
         PublicUtil.closeKeyboard(viewBinding.etName,this);
-        if(mSearchType == 1){
-            searchXueWeiData();
-        }else{
-            searchBingZhengData();
-        }
-    }
-
-    /**
-     * 搜索穴位
-     */
-    private void searchXueWeiData(){
-        String name = viewBinding.etName.getText().toString().trim();
-        // An empty or whitespace-only keyword returns without a progress indicator and leaves
-        // earlier results on screen.
+        startSearch(currentKeyword());
+    }
+
+    private String currentKeyword(){
+        return viewBinding.etName.getText().toString().trim();
+    }
+
+    private void startSearch(String name){
+        // From the search key an empty or whitespace-only keyword returns without a progress
+        // indicator and leaves earlier results on screen; the live search hides them instead.
         if(TextUtils.isEmpty(name)){
             return;
         }
-        // A second trigger while a query is running is ignored silently rather than queued.
+        mLastKeyword = name;
+        if(mSearchType == 1){
+            searchXueWeiData(name);
+        }else{
+            searchBingZhengData(name);
+        }
+    }
+
+    /**
+     * Runs a search once typing pauses. An emptied box hides the results instead of searching.
+     */
+    private void initLiveSearch(){
+        keywordSubject
+                .debounce(LIVE_SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        getCompositeDisposable().add(d);
+                    }
+
+                    @Override
+                    public void onNext(String keyword) {
+                        if(TextUtils.isEmpty(keyword)){
+                            clearSearchResult();
+                            return;
+                        }
+                        // The search key may already have run this keyword.
+                        if(keyword.equals(mLastKeyword)){
+                            return;
+                        }
+                        startSearch(keyword);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Hides both the result list and the empty view and forgets any waiting keyword. The adapter
+     * data stays untouched because the adapter on screen still holds the list.
+     */
+    private void clearSearchResult(){
+        mLastKeyword = null;
+        mPendingKeyword = null;
+        viewBinding.llResult.setVisibility(View.GONE);
+        viewBinding.rlEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * A finished query is shown only when no newer keyword waits and the box is not empty.
+     */
+    private boolean shouldShowResult(){
+        return mPendingKeyword == null && !TextUtils.isEmpty(currentKeyword());
+    }
+
+    /**
+     * Called when a query ends; starts the keyword that waited for it, if any.
+     */
+    private void runPendingSearch(){
+        String pending = mPendingKeyword;
+        mPendingKeyword = null;
+        if(!TextUtils.isEmpty(pending)){
+            startSearch(pending);
+        }
+    }
+
+    /**
+     * 搜索穴位
+     */
+    private void searchXueWeiData(String name){
+        // A trigger while a query is running does not start a second one; its keyword waits
+        // instead, and asking again for the running keyword drops the wait.
         if(isSavingXueWeiData){
+            mPendingKeyword = name.equals(mRunningKeyword) ? null : name;
             return;
         }
         isSavingXueWeiData = true;
+        mRunningKeyword = name;
         showProgress();
         Log.e("SearchActivity","showProgress");
         Observable.create(new ObservableOnSubscribe<List<XueWeiDetail>>() {
@@ -183,6 +290,10 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<XueWeiDetail>>() {
+                    // Held here until completion, because the list field still backs the adapter
+                    // on screen and the result may not be shown at all.
+                    private List<XueWeiDetail> result;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Tracked in the activity's composite disposable together with the other
@@ -193,26 +304,34 @@
 
                     @Override
                     public void onNext(List<XueWeiDetail> xueWeiDetailList) {
-                        xueWeiDetailDatas.clear();
-                        // Replaces the earlier results instead of appending to them.
-                        xueWeiDetailDatas.addAll(xueWeiDetailList);
+                        result = xueWeiDetailList;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Must be cleared on failure too; otherwise every later acupoint search
-                        // would return at the guard.
+                        // would wait at the guard forever.
                         isSavingXueWeiData = false;
+                        mRunningKeyword = null;
                         closeProgress();
+                        runPendingSearch();
                     }
 
                     @Override
                     public void onComplete() {
                         isSavingXueWeiData = false;
+                        mRunningKeyword = null;
                         closeProgress();
                         // Results are shown only on completion; after an error the previous list
-                        // and adapter stay in place.
-                        initSearchXueWeiAdapter();
+                        // and adapter stay in place. A result overtaken by a newer keyword or by
+                        // an emptied box is dropped.
+                        if(shouldShowResult()){
+                            xueWeiDetailDatas.clear();
+                            // Replaces the earlier results instead of appending to them.
+                            xueWeiDetailDatas.addAll(result);
+                            initSearchXueWeiAdapter();
+                        }
+                        runPendingSearch();
                     }
                 });
     }
@@ -220,13 +339,15 @@
     /**
      * 搜索病症
      */
-    private void searchBingZhengData(){
-        String name = viewBinding.etName.getText().toString().trim();
-        if(TextUtils.isEmpty(name)){
+    private void searchBingZhengData(String name){
+        // Same guard as acupoint search, so an older query never finishes after a newer one and
+        // overwrites its results, and two full saves never run together.
+        if(isSavingJiBingData){
+            mPendingKeyword = name.equals(mRunningKeyword) ? null : name;
             return;
         }
-        // Unlike acupoint search there is no running-query guard here, so each trigger starts its
-        // own query.
+        isSavingJiBingData = true;
+        mRunningKeyword = name;
         showProgress();
         Observable.create(new ObservableOnSubscribe<List<JiBing>>() {
             @Override
@@ -245,6 +366,9 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<JiBing>>() {
+                    // Held until completion for the same reason as on the acupoint path.
+                    private List<JiBing> result;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         getCompositeDisposable().add(d);
@@ -253,21 +377,30 @@
 
                     @Override
                     public void onNext(List<JiBing> jiBingList) {
-                        jiBingDatas.clear();
-                        jiBingDatas.addAll(jiBingList);
+                        result = jiBingList;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isSavingJiBingData = false;
+                        mRunningKeyword = null;
                         closeProgress();
+                        runPendingSearch();
                     }
 
                     @Override
                     public void onComplete() {
+                        isSavingJiBingData = false;
+                        mRunningKeyword = null;
                         closeProgress();
-                        // The adapter is rebuilt only after success; onError just hides the
-                        // progress indicator.
-                        initSearchJiBingAdapter();
+                        // The adapter is rebuilt only after success, and only when no newer
+                        // keyword waits; onError just hides the progress indicator.
+                        if(shouldShowResult()){
+                            jiBingDatas.clear();
+                            jiBingDatas.addAll(result);
+                            initSearchJiBingAdapter();
+                        }
+                        runPendingSearch();
                     }
                 });
     }
